Pulling to refresh while a load-more request is still in flight mixes up the two replies. The refresh overwrites the load kind and resets the page counter before the load-more reply arrives. That older reply is then handled as if it were the refresh, so the list can be replaced by page two, and the next load-more asks for a page that is already shown. The footer can also be left in its loading state. A load-more and a refresh should never overlap, in either order, so every reply is read with the kind and page of the request that produced it.

The fragment keeps a single piece of request state: `currentType` and `index`. `requestData` sets both before it asks the view model for a page. Every reply comes back through the one `liveData` observer, and `loveSuccess` or `onFailure` reads `currentType` to decide what the reply means. A reply carries no record of which request produced it. So the design only works if a reply is read against the state of its own request. The doc comment on `currentType` says as much: it must not change while a reply is pending.

One direction is already guarded. The refresh listener calls `adapter.setEnableLoadMore(false)` before `requestData(LOAD_REFRESH)`, and load-more stays off until the refresh reply turns it back on. The other direction is open. When `requestData(LOAD_MORE)` runs, only `index++` happens, and nothing stops the user from pulling the swipe layout while that request is pending.

Take a concrete case. After a refresh, `index` is 1. A load-more sets `currentType` to LOAD_MORE and `index` to 2, then sends page "2". Before that reply arrives, the user pulls. Now `currentType` is LOAD_REFRESH, `index` is 1, and page "1" is sent. When the page 2 reply arrives, `loveSuccess` takes the refresh branch and calls `setNewData` with page 2's list, which replaces what was shown. It also stops the spinner even though the real refresh is still pending. Depending on the order in which the two replies land, the list ends up as either page 1 or page 2. Either way `index` is 1, so the next load-more asks for page 2 again, and if page 2 is showing that duplicates it. `loadMoreComplete` is never called for the load-more that was started, so the footer state is left to whatever `setNewData` does with it.

A failing load-more under the same overlap is just as wrong. `onFailure` sees LOAD_REFRESH, re-enables load-more and stops the spinner for a refresh that has not answered yet, and it never decrements the index.

One fix would be to tag each request and drop replies that do not match the latest tag. That needs the reply to carry something identifying, and `ResTeachingBean`/`CommonBean` coming out of `CommunityVM` do not appear to do that. I would have to change the view model, which belongs to another module. The file already suggests the simpler fix with its mirror case: while a refresh runs, load-more is switched off. So I do the same the other way round. While a load-more runs, pull-to-refresh is switched off with `binding.swipeLayout.setEnabled(false)`. The swipe layout is probably a `SwipeRefreshLayout`, which ignores the pull gesture when disabled, so this is a plain Android view call on an object the file already drives. With both guards, only one request is ever pending, and `currentType` and `index` always describe it.

The layout has to be switched back on in every path that settles a load-more reply. There are three. One is the success path in `loveSuccess`'s LOAD_MORE branch, which covers both `loadMoreEnd` and `loadMoreComplete`, so the user can still refresh after reaching the last page. Another is the non-zero-code path in `loveSuccess`'s else branch. The last is the failure path in the observer's `onFailure`. I re-enable the layout in each of those branches, next to the existing `index--`/`loadMoreComplete` handling, so that one cannot run without the other. The refresh branches need no change: the layout is never disabled during a refresh. The initial `requestData(LOAD_REFRESH)` in `initSubviews` runs before any load-more can start, since load-more is still off.

I also extend the doc comment on `currentType` to say that both gestures are now exclusive, and add a comment beside the new call in `requestData` matching the existing one in the refresh listener. The refresh listener's comment stays true as it stands.

With the change, the case above plays out differently. After the load-more sends page "2", the layout is disabled and the pull does nothing. The page 2 reply takes the LOAD_MORE branch, the layout is enabled again, and the page is appended. Then, with `totalPage` 3, `loadMoreComplete` runs, or `loadMoreEnd` if `index` 2 has reached `totalPage`. If that load-more fails instead, `index` drops back to 1, the footer completes and pulling works again. Nothing changes for callers: the fragment is still created with its no-argument constructor, as the job test does. A test should start a load-more and check that the swipe layout is disabled until a success, a non-zero code or a failure arrives. It should also check that a reply after that point is handled as a load-more and appended, not as a refresh that replaces the list.

@@ -80,6 +80,8 @@
                     // The page that failed is asked for again by the next load-more.
                     index--;
                     adapter.loadMoreComplete();
+                    // The load-more reply has been read, so pull-to-refresh may run again.
+                    binding.swipeLayout.setEnabled(true);
                 }
                 showToast(commonBean.error);
             }
@@ -89,7 +91,8 @@
 
     /**
      * The kind of the most recent request, LOAD_REFRESH or LOAD_MORE. It is read when its reply
-     * arrives, so it must not change while a reply is pending.
+     * arrives, so it must not change while a reply is pending. For that reason load-more is off
+     * while a refresh runs, and pull-to-refresh is off while a load-more runs.
      */
     private int currentType;
 
@@ -106,6 +109,9 @@
                 adapter.disableLoadMoreIfNotFullPage();
                 binding.swipeLayout.setRefreshing(false);
             } else {
+                // The load-more reply has been read, so pull-to-refresh may run again, also after
+                // the last page.
+                binding.swipeLayout.setEnabled(true);
                 adapter.addData(teachingBodyBean.getTeachings().getList());
                 // This compares the page just loaded with the total page count. With index 3 and
                 // totalPage 3, loadMoreEnd stops further loads, while with index 2
@@ -127,6 +133,7 @@
             } else {
                 index--;
                 adapter.loadMoreComplete();
+                binding.swipeLayout.setEnabled(true);
             }
             ToastUtils.showLong(resTeachingBean.getMsg());
         }
@@ -150,6 +157,9 @@
             binding.swipeLayout.setRefreshing(true);
             index = 1;
         } else {
+            // Pull-to-refresh is turned off while a load-more runs so that a refresh cannot change
+            // currentType and index before the load-more reply is read.
+            binding.swipeLayout.setEnabled(false);
             index++;
         }
         Map<String, String> params = new HashMap<>();
